The store picker throws away its list fragment whenever the activity is recreated. On every rotation, theme change or return from process death, onCreate builds a brand-new StoresFragment from the launching extra and replaces the one the system just restored, so anything that fragment kept (scroll position, a half-made choice) is lost. When the running screen is brought forward again with a different stores list, that list is ignored. The screen should keep its restored fragment across recreation and switch to a newly delivered list, without crashing if the list arrives while the screen is in the background.

Today onCreate injects, binds the views, titles the toolbar, reads the stores JSON from the Intent with getPassedData and then always calls setUpFragment. setUpFragment builds a StoresFragment via StoresFragment.newInstance(true, storesList) and commits a replace into frameLayoutStores. The comment there says it plainly: replace removes any fragment already in the container, including one the system restored. So the restore that super.onCreate performs is wasted work, and whatever state the restored fragment carried is thrown away in favour of a fresh instance built from the same string.

The cause is that onCreate never looks at savedInstanceState. It treats a first launch and a recreation the same. The fix is to tell them apart. On recreation the fragment manager has already put a StoresFragment back into the container with its original arguments, so the activity should leave it alone. I want a way to find that fragment reliably, so the transaction gets a tag. With a tag, findFragmentByTag answers whether a stores fragment already exists. onCreate then only calls setUpFragment when there is none. That covers rotation and process death the same way, because in both cases the fragment manager restores tagged fragments before onCreate continues past super.onCreate.

I considered checking savedInstanceState == null alone to decide whether to build the fragment. It is the usual idiom, but the tag lookup is more honest. It asks the real question, whether a fragment is there, instead of guessing from the bundle. It costs one extra helper.

The second gap is a list delivered to an activity that is already running. A caller that starts this screen with Intent.FLAG_ACTIVITY_SINGLE_TOP, or that uses a singleTop launch mode, reaches onNewIntent. The activity does not override it, so the new extra is silently dropped. getIntent even keeps returning the old Intent. I want onNewIntent to call setIntent, so getIntent stays truthful. It should re-read the list through the existing getPassedData and then show it. An Intent that carries no stores extra at all is most likely just bringing the screen forward, so in that case the current list stays. Only when the list actually differs, compared with TextUtils.equals because either side may be null, is a refresh scheduled.

The refresh cannot simply commit inside onNewIntent. That callback can run while the activity is stopped, for example when the app is brought back from the background. By then onSaveInstanceState may already have run, and a plain commit would throw IllegalStateException. commitAllowingStateLoss would avoid the crash but could quietly lose the transaction. Instead I set a pending flag and perform the replace in onResumeFragments. FragmentActivity calls that hook once fragments are safe to change again. setUpFragment still uses replace there, which is exactly what is wanted: the new list supersedes the old fragment.

A consequence is that storesList can now differ from the launching Intent's extra. After recreation I cannot be sure getIntent returns the Intent last set by setIntent; that probably depends on how the platform rebuilds the activity. So the list is saved in onSaveInstanceState and restored from the bundle instead of re-reading the extra. On first launch getPassedData still runs before setUpFragment, as the existing comment requires. On recreation the saved copy is used. Either way, a fragment built later by a pending refresh gets the right string.

Example one: the screen is launched with list A and then rotated. Today the restored fragment is replaced by a new StoresFragment built from A. With the change, storesList is restored as A from the bundle. findStoresFragment returns the restored fragment, so setUpFragment is skipped and that fragment stays in place with its own state.

Example two: the screen shows A and receives a single-top Intent carrying B. Today nothing happens and A stays on screen. With the change, onNewIntent stores B and marks a refresh. onResumeFragments then replaces the fragment with one built from B. If the Intent carries A again, or no stores extra at all, nothing is scheduled and the current fragment is kept.

Edge cases: the extra can still be missing on first launch. Then storesList becomes null exactly as before and is passed on unchanged, so the fragment receives what it receives today; I am not changing that contract here. Bundle.putString accepts null, and getString returns null for it, so a null list survives a round trip. The pending flag does not need saving. If the activity is destroyed before resuming, the saved storesList is already B. A recreated activity keeps the restored fragment, which still holds A, and that is a small window I accept rather than persisting a flag. Actually I can close it cheaply: on restore the comparison is unnecessary, because onResumeFragments will run anyway. But keeping the flag transient keeps the logic simple, and the case only arises if the process dies between onNewIntent and resume.

Other parts need small touches. The redundant new StoresFragment() before newInstance goes away. The replace comment in setUpFragment no longer talks about restored fragments, since those are now kept. The storesList field comment must mention the saved state and onNewIntent. The constant's javadoc should say that re-delivering the extra to a running single-top screen switches the list. Two imports are needed, Intent and TextUtils. Nothing in the Dagger wiring or the ButterKnife binding changes. supportFragmentInjector and onViewClicked keep their signatures, so the generated injector and view binding that call them are unaffected.

A test should pin down several things. After recreating the activity, the fragment in frameLayoutStores is the same restored instance and not a new one. Delivering a new Intent with a different list results, after resume, in a fragment whose arguments carry the new string. Delivering an Intent without the extra, or with an identical list, leaves the fragment untouched. Delivering a new Intent while the activity is stopped does not throw. Finally, storesList survives a save and restore that happens between onNewIntent and the next recreation.

@@ -6,9 +6,11 @@
  */
 package focus.on.granello.ui.stores;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +36,13 @@
 public class StoresActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
     /**
-     * Intent extra key for the stores JSON. Callers must put a String under it.
+     * Intent extra key for the stores JSON. Callers must put a String under it. Delivering it again
+     * to a running single-top instance switches the screen to the new list.
      */
     public static final String STORES_ACTIVITY_STORES_LIST = "stores_activity_stores_list";
+
+    private static final String STORES_FRAGMENT_TAG = "stores_activity_stores_fragment";
+    private static final String SAVED_STORES_LIST = "stores_activity_saved_stores_list";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -53,10 +59,16 @@
     @Inject
     TranslationsRepo translationsRepo;
     /**
-     * Starts empty, but getPassedData overwrites it. getStringExtra returns null when the extra is
-     * absent.
+     * Starts empty, but onCreate overwrites it from the launching extra or, on recreation, from the
+     * saved state, and onNewIntent from a later extra. getStringExtra returns null when the extra
+     * is absent.
      */
     private String storesList = "";
+    /**
+     * Set by onNewIntent when a different list arrives; the fragment is swapped in onResumeFragments
+     * because the state may already be saved when the intent is delivered.
+     */
+    private boolean pendingFragmentRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,51 @@
 
         setUpViews();
 
-        // Must come before setUpFragment, which hands storesList to the new fragment.
+        if (savedInstanceState == null) {
+            // Must come before setUpFragment, which hands storesList to the new fragment.
+            getPassedData();
+        } else {
+            // onNewIntent may have replaced the list since launch, so the saved copy wins over
+            // the launching extra.
+            storesList = savedInstanceState.getString(SAVED_STORES_LIST);
+        }
+
+        // A fragment restored during super.onCreate keeps its own arguments and state, so a new
+        // one is only built when the container is empty.
+        if (findStoresFragment() == null) {
+            setUpFragment();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward and keeps the current list.
+        if (!intent.hasExtra(STORES_ACTIVITY_STORES_LIST)) {
+            return;
+        }
+        String previousList = storesList;
         getPassedData();
+        if (!TextUtils.equals(previousList, storesList)) {
+            pendingFragmentRefresh = true;
+        }
+    }
 
-        setUpFragment();
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentRefresh) {
+            pendingFragmentRefresh = false;
+            setUpFragment();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STORES_LIST, storesList);
     }
 
 
@@ -83,11 +135,17 @@
     }
 
     private void setUpFragment() {
-        StoresFragment fragment = new StoresFragment();
         // Passes true for the has-activity flag and the raw JSON string. replace removes any
-        // fragment already in the container, including one the system restored.
-        fragment = StoresFragment.newInstance(true, storesList);
-        getSupportFragmentManager().beginTransaction().replace(frameLayoutStores.getId(), fragment).commit();
+        // fragment already in the container, so a list delivered by onNewIntent supersedes the
+        // one shown before.
+        StoresFragment fragment = StoresFragment.newInstance(true, storesList);
+        getSupportFragmentManager().beginTransaction()
+                .replace(frameLayoutStores.getId(), fragment, STORES_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private Fragment findStoresFragment() {
+        return getSupportFragmentManager().findFragmentByTag(STORES_FRAGMENT_TAG);
     }
 
     private void setUpViews() {
